The held-post test only covers the happy path. The user record and the post's status are read once, after the correct code has been entered, so an app that published the post on a wrong code would still pass. We want a separate case in which the user only ever gives a wrong code. It should show that the code field is still offered, the user stays unverified and the post stays unpublished. The existing case must keep checking what it checks now.

The existing test drives one long run: it writes a real estate post, gives a malformed ID, then a valid ID, then the code 000000, and finally the code from the SMS. Only after that whole run does it read the store, where it expects absherVerified and the post's status to be true. These two values therefore describe the end of the run and say nothing about the state right after the wrong code.

That leaves a gap in the rule the test exists for. Suppose 000000 wrongly set absherVerified and status to true. The store would already hold true at that moment, the correct code would leave it at true, and both final assertEquals calls would pass. In a run that stops after 000000, the same fault leaves status at true, and an assertion that it is not true fails. With correct behaviour the value is something other than true and the assertion passes.

I could try to read the store in the middle of the existing run, but phone takes all its steps in one call and the test reads the store only after that call. A second test that ends on the wrong code fits this shape without asking anything new of the base class. It also needs the full posting sequence, and copying those steps would give two lists to keep in line whenever the posting flow changes. I therefore put the steps up to "tap Agree and publish" in a private array, heldPost, and spread it into both calls. The existing call already passes many strings separated by commas, so phone is probably a vararg of String and accepts the spread; the compiler will settle that.

The existing assertions index screens by step number, so the move must not shift anything. The shared array holds 26 steps, and the first test continues with "tap Verify with Absher" as step 27. Its last "tap Verify" is still step 35, which matches the existing reads of screens[35]. In the new test there is no malformed ID, so the wrong code is submitted at step 31, and screens[31] is the screen to inspect.

On that screen I check for the failure message and for @code_edit_text, because the user should be able to try again. For the store I use assertNotEquals with true instead of assertEquals with false. I know that a verified user and a published post carry true, but an unset field might be either false or absent, and the test should not fix that representation. This needs one more JUnit import from the Assert class already in use.

Both tests log in as the same user and create a post with the same title. The new case thus relies on each test starting with a fresh store, which the base class probably provides but which still has to be checked. If the store were shared, a verified user left by the first test would make the new one fail visibly, not pass by accident.

@@ -4,6 +4,7 @@
 import com.jalnelor.phone.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,23 @@
 @Config(shadows = [Phone.Binding::class, Phone.SystemBack::class], qualifiers = "w411dp-h891dp-xxhdpi")
 class AbsherJobTest : StandInPhone() {
 
+    /** The 26 steps by which an unverified user writes a Real estate post and has it held. */
+    private val heldPost = arrayOf(
+        "tap @image_view_b", "tap Sell your car", "type @editTextL Two-bedroom flat in Al Yasmin",
+        "tap Add images", "tap Choose from gallery", "pick stubs/server/static/media/seed/flat1.png",
+        "tap @text_view32", "tap Real estate", "tap Apartments for rent", "tap Confirm",
+        "tap Choose the location", "tap @map_container", "tap Riyadh Province", "tap Riyadh", "tap Al Malqa", "tap @confirm_button",
+        "tap Next", "type @editText 160", "tap Next", "tap @agreeCheckBox", "tap @confirmButton", "tap Ok",
+        "type @descriptionText Two bedrooms, two baths, near the park.", "tap Post ad", "tap @cbAgreement",
+        "tap Agree and publish",
+    )
+
     @Test
     fun aHeldPostIsPublishedOnceTheIdAndItsCodeVerifyTheUser() {
         logIn("noura_home")
         val screens = phone(
-            "tap @image_view_b", "tap Sell your car", "type @editTextL Two-bedroom flat in Al Yasmin",
-            "tap Add images", "tap Choose from gallery", "pick stubs/server/static/media/seed/flat1.png",
-            "tap @text_view32", "tap Real estate", "tap Apartments for rent", "tap Confirm",
-            "tap Choose the location", "tap @map_container", "tap Riyadh Province", "tap Riyadh", "tap Al Malqa", "tap @confirm_button",
-            "tap Next", "type @editText 160", "tap Next", "tap @agreeCheckBox", "tap @confirmButton", "tap Ok",
-            "type @descriptionText Two bedrooms, two baths, near the park.", "tap Post ad", "tap @cbAgreement",
-            "tap Agree and publish", "tap Verify with Absher", "type @id_edit_text 12345", "tap Verify",
+            *heldPost,
+            "tap Verify with Absher", "type @id_edit_text 12345", "tap Verify",
             "type @id_edit_text 1087654321", "tap Verify", "type @code_edit_text 000000", "tap Verify",
             "type @code_edit_text {SMS}", "tap Verify", "quit",
         )
@@ -45,4 +52,19 @@
         assertEquals(true, server.store().by("users", "id", 2)["absherVerified"])
         assertEquals(true, post["status"])
     }
+
+    @Test
+    fun aHeldPostStaysHeldWhenOnlyAWrongCodeIsGiven() {
+        logIn("noura_home")
+        val screens = phone(
+            *heldPost,
+            "tap Verify with Absher", "type @id_edit_text 1087654321", "tap Verify",
+            "type @code_edit_text 000000", "tap Verify", "quit",
+        )
+        val post = server.store().by("posts", "title", "Two-bedroom flat in Al Yasmin")
+        // the sheet stays open for another try
+        assertTrue(screens[31], "\"Absher verification failed\"" in screens[31] && "@code_edit_text" in screens[31])
+        assertNotEquals(true, server.store().by("users", "id", 2)["absherVerified"])
+        assertNotEquals(true, post["status"])
+    }
 }
